Forwarding a Boolean to the fragment's `observeValidateDocument` should be a plain call, but both `invoke` overloads are wrapped in arithmetic on two mutable counters shared by every instance. The counters choose between a normal return and a path that notifies the fragment and then throws `NullPointerException`. Nothing uses them for anything else, and their starting values never lead to the throwing path. Make forwarding independent of shared state, so that a reader can see what a call does and when it can fail. Results and cast failures must stay the same, and the comments must describe them correctly.

The job of this class is small: take one Boolean and hand it to the bound fragment's `observeValidateDocument`. The untyped `invoke` unboxes its argument and calls the typed `invoke`, which casts `receiver` and calls the fragment. Around those steps sits bookkeeping on `cancelAllCounter` and `sideChannelCounter`, two private companion variables that every instance shares. Each overload reads one counter, writes the other, and branches on whether the sum is even or odd.

The branches are the real problem. In the untyped overload, an even sum leads to a block that calls the typed `invoke` and then throws `NullPointerException`. In the typed overload, an odd sum leads to a block that calls the fragment and then throws the same exception. Read on its own, either method says that a call may deliver its value and still fail, depending on how many calls came before it on any instance. That would be an alarming contract, so I first need to know whether it can happen.

It cannot. `cancelAllCounter` starts at 0 and `sideChannelCounter` at 1. The untyped overload writes `sideChannelCounter` from `cancelAllCounter` plus 37, and later plus 7. Both addends are odd, so an even `cancelAllCounter` always gives an odd `sideChannelCounter`. The typed overload writes `cancelAllCounter` from `sideChannelCounter` plus 23, so an odd value gives an even one. Taking the remainder modulo 128 does not change whether a number is even or odd.

Following a first untyped call with `true` confirms this. The sum is 0 plus 37, so `sideChannelCounter` becomes 37, the remainder by 2 is 1, and the throwing block is skipped. The typed overload then computes 37 plus 23, stores 60 in `cancelAllCounter`, gets remainder 0 and calls the fragment normally. Finally, 60 plus 7 stores 67 in `sideChannelCounter`, and the method returns `Unit`. A second call with `false` goes through 97, 120 and 127 and takes the same path. With the new lines, both calls cast the argument, call the fragment once and return `Unit`, with no arithmetic at all.

Calling the typed overload directly does not disturb the pattern. If it is the very first call, the sum is 1 plus 23, so `cancelAllCounter` becomes 24, which is still even. Unsynchronised calls from several threads can lose an update, but they cannot break the pattern either, because every value ever written to `cancelAllCounter` is even and every value ever written to `sideChannelCounter` is odd. The throwing blocks are therefore dead under any order of calls, and dropping them takes no behaviour away from a caller.

Since the counters are private, only code in this class can read them, and the only thing they decide here is which of those branches runs. The last update in the untyped overload shows how little they carry: it computes `i4` and never uses it. So I can drop both variables together with their arithmetic, rather than keep them as some kind of call count. They would be a poor count anyway, since they wrap at 128 and move by uneven steps.

A smaller step would be to delete only the throwing blocks and leave the counters running. I reject that because it keeps shared mutable state that no longer decides anything, and the next reader would have to prove again that it is harmless. Fixing the counters with atomics or a lock would be worse still, as it would protect values that have no meaning.

A bolder step would be to make the typed `invoke` the override and let the compiler produce the untyped entry point. The class would then be a function from `Boolean` to `Unit` instead of one that accepts `Any?` and returns `Any?`. That is neater, but it changes the type that code elsewhere may assign this object to. I keep both overloads with their present signatures, so that any code holding the object under either shape still compiles.

The order of steps matters for failures, so I keep it. The argument is cast in the untyped overload before the typed one is entered, and the receiver is cast in the typed overload before the fragment is called. If both the argument and the receiver are wrong, the argument's failure is still the one that surfaces. I also keep the local `booleanValue` with its declared type, because a `Boolean` argument is what selects the typed overload instead of calling the untyped one again.

The existing comments on the casts need correcting. They say that a non-Boolean argument, or a receiver that is not a `BaseDocumentFragment`, throws `ClassCastException`. That holds for a non-null value of the wrong type, but Kotlin's `as` with a non-null target type throws `NullPointerException` when the value is null. Passing the string "yes" gives `ClassCastException` today and will afterwards, while passing null gives `NullPointerException` in both cases. One difference is internal: today "yes" still moves `sideChannelCounter` before the cast fails, and afterwards a rejected argument leaves no trace.

This correction is worth making now, because `NullPointerException` currently appears in the source for two unrelated reasons: the null casts and the explicit throws. Once the explicit throws are gone, a `NullPointerException` raised by these two methods themselves can only mean a null argument or a null receiver. One that comes out of the fragment's own handler still passes through untouched, as I add no catch. The comment at the top of the source also has to change, since it describes the counters and their range of 0 to 127. It should say that calls change no state here.

For tests, I would bind the object to a fragment that records what its handler receives, provided that `BaseDocumentFragment` and the handler can be overridden, which still has to be checked. An untyped call with `true` followed by one with `false` should record exactly those two values in that order, and each call should return `Unit`. A longer run that mixes typed and untyped calls across two instances should deliver every value exactly once to the right fragment. It would pass today as well, so it guards against a regression.

The failure cases deserve their own checks: "yes" gives `ClassCastException`, null gives `NullPointerException`, and the recorder stays empty in both. A receiver of the wrong type should fail when the typed overload is called, not when the object is built, because the cast stays inside that method. Moving it earlier would change when callers see the error, and nothing here calls for that.

@@ -3,9 +3,9 @@
  * observeValidateDocument handler. Building an instance resolves the owning class: decodeString
  * rebuilds the class name from encodedBytes, and Class.forName loads it, so a missing class
  * surfaces as ClassNotFoundException from the constructor. The untyped invoke unboxes its argument
- * and calls the typed invoke, which calls the fragment. Each call also updates the two companion
- * counters, which all instances share and which stay in 0..127 because every update is taken
- * modulo 128.
+ * and calls the typed invoke, which calls the fragment once. Apart from the bound receiver, an
+ * instance holds nothing that a call reads, and no call changes any state here, so calls on one
+ * instance do not affect calls on another.
  */
 package com.fenvovex.tech.android.login.presentation.login.document
 
@@ -24,8 +24,6 @@
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val encodedSeed: Int = 181
-        private var cancelAllCounter: Int = 0
-        private var sideChannelCounter: Int = 1
 
         // Resolves the class that declares the referenced function.
         private fun ownerClass(): Class<*> {
@@ -82,39 +80,24 @@
         }
     }
 
+    // Entry point for code that holds this object as a one-argument function. Returns Unit once
+    // the typed invoke has returned.
     override fun invoke(o: Any?): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = cancelAllCounter + 37
-        sideChannelCounter = i1 % 128
-        val i2: Int = i1 % 2
-        // A non-Boolean argument throws ClassCastException here. Otherwise the unboxed value goes
-        // to the typed invoke.
+        // A null argument throws NullPointerException here, and any other non-Boolean argument
+        // throws ClassCastException. In both cases the fragment is not called.
         val booleanValue: Boolean = o as Boolean
-        if (i2 == 0) {
-            invoke(booleanValue)
-            val unit: Unit = Unit
-            throw NullPointerException()
-        }
+        // The static type Boolean selects the typed overload below.
         invoke(booleanValue)
-        val unit: Unit = Unit
-        val i3: Int = cancelAllCounter + 7
-        sideChannelCounter = i3 % 128
-        val i4: Int = i3 % 2
-        return unit
+        return Unit
     }
 
+    // Hands the value to the bound fragment exactly once. Whatever the fragment throws reaches the
+    // caller unchanged.
     fun invoke(z: Boolean) {
-        val i: Int = 2 % 2
-        val i1: Int = sideChannelCounter + 23
-        cancelAllCounter = i1 % 128
-        val i2: Int = i1 % 2
-        // The receiver is cast once and used by both branches. A receiver that is not a
-        // BaseDocumentFragment throws ClassCastException here.
+        // The receiver is checked on each call, not at construction. A null receiver throws
+        // NullPointerException here, and any other receiver that is not a BaseDocumentFragment
+        // throws ClassCastException.
         val fragment: BaseDocumentFragment = receiver as BaseDocumentFragment
-        if (i2 != 0) {
-            fragment.observeValidateDocument(z)
-            throw NullPointerException()
-        }
         fragment.observeValidateDocument(z)
     }
 }
